A process that receives a config listener's binder has no way to turn it into something it can send updates to: the sending half exists but cannot be reached. It would also always wait for the listener to finish, although no result comes back, so one slow listener would hold up the sender.

Senders should be able to obtain a usable listener from a binder and choose whether each update waits or is handed over without waiting. A listener living in the sender's own process should be called directly. Listeners already deployed must keep working with the same wire format.

The receiving half of this interface is complete: a subclass of `ConfigListenerStub` attaches itself under `DESCRIPTOR` and has its `onConfigUpdate` called from the transaction. The sending half is not. `ConfigListenerProxy` is a private nested class whose constructor takes an `IBinder`, and the stub offers nothing that builds one and hands it out. A process that is given a listener's binder therefore has to write the parcel itself, although code that does exactly that already sits here.

Once the proxy can be reached, its second awkwardness starts to matter. It calls `transact` with flags 0 and then `_reply.readException()`, so the sender's thread stays blocked until the listener has returned. The only thing it gains is the exception header, because `onConfigUpdate` returns void. For a sender that updates several listeners in turn, each one's running time adds to the total. Opening the proxy up without addressing this would hand callers something they could easily misuse from a thread that must not stall.

Waiting is still worth keeping. It tells the sender that the listener has handled the update, and it carries back the exception types that `Parcel` supports. So I want both behaviours, chosen when the binder is wrapped. I prefer two named methods, `asInterface` for the waiting form and `asOneWayInterface` for the other, over a boolean parameter, since a bare `true` at the call site says nothing about what it selects. The first name is the one Android programmers expect from a stub, and the waiting behaviour is what they expect with it.

Adding a second method to `ConfigListener` for the non-waiting case would be the wrong shape. Every implementer would have to supply it, and a new transaction code would mean nothing to a listener built against today's interface. `FLAG_ONEWAY` is a property of the call and not of the payload, so the code, the token, the string and the map can all stay as they are. A listener already installed receives the same bytes, and the platform discards whatever its stub writes to the reply.

Both methods share a private helper. It first asks the binder for a local interface under `DESCRIPTOR`. If the listener lives in the same process, that lookup returns the stub's own object, and calling it directly avoids a pointless trip through a parcel. A null binder gives a null listener, which is the usual convention for this kind of wrapper and spares callers a special case when a binder was never supplied.

The direct path has two consequences that callers need to know about. The listener receives the sender's map itself, not a `HashMap` rebuilt from a parcel, so changing it in the listener would change the sender's data. The call also runs on the sender's thread, so the one-way form cannot avoid waiting there. Posting to another thread would give it a meaning that Binder does not have, and this class has no thread to post to. I state both facts in the comments and leave the behaviour plain.

The stub needs a small change as well. Today it always calls `reply.writeNoException()`. A one-way proxy has no use for a reply and passes null, and a remote transaction still gives the stub a parcel to write to. But if the binder is in the same process and its local interface is not this `ConfigListener`, for instance because another class loader defined it or because a forwarding binder stands in between, `Binder.transact` passes the null straight through. The listener would run and then a `NullPointerException` would follow. Writing the header only when `FLAG_ONEWAY` is clear closes that case and leaves waiting calls exactly as they are.

Take an update with namespace "demo" and a map holding "a" mapped to "1", sent to a listener in another process that needs two seconds. Under the present proxy code, `transact` gets flags 0 and a reply parcel, and the sender continues after roughly two seconds. With `asInterface` the result is the same. With `asOneWayInterface` the data parcel is identical, the reply is null, the flag is `FLAG_ONEWAY`, and the sender continues as soon as the transaction is handed over.

Now suppose that listener throws an `IllegalStateException`. In the waiting form the platform puts it in the reply and `readException` raises it in the sender, as the existing lines are written to do. In the one-way form the sender hears nothing of it. Not every failure becomes silent, though: an unsupported map value still makes `writeMap` throw before sending, and `transact` can still raise a `RemoteException` if the other process is already known to be dead.

Ordering deserves a word in the comment. Binder delivers one-way calls to the same binder object one at a time and in the order sent, so a later update does not overtake an earlier one. That promise does not extend to a mix of one-way and waiting calls, so a sender that cares should keep to one form per listener.

Tests should pin down that a null binder gives null and that a stub from the same process comes back as the same object from both methods. A plain `Binder` that records its arguments can show flags 0 with a reply in one case, and `FLAG_ONEWAY` with a null reply in the other. If that binder then forwards to a real stub, both forms should deliver "demo" and an equal map without an exception, which also covers the header check.

@@ -1,8 +1,10 @@
 /*
  * Carries a namespace string and a map of values over Binder to a listener object in another
- * process. The proxy writes an interface token, the namespace and the map, then makes a
- * synchronous transaction. The stub checks the token, rebuilds the map as a HashMap and calls
- * onConfigUpdate on the concrete subclass. Its reply holds only an exception header.
+ * process. A sender wraps the listener's binder with asInterface or asOneWayInterface. The proxy
+ * writes an interface token, the namespace and the map, then makes a transaction that either
+ * waits for the listener or is one-way. The stub checks the token, rebuilds the map as a HashMap
+ * and calls onConfigUpdate on the concrete subclass. The reply to a waiting call holds only an
+ * exception header; a one-way call has no reply.
  */
 package app.orange.aidl;
 
@@ -19,7 +21,8 @@
 
     /**
      * When this is reached through the stub, the map is a HashMap read from the Parcel, not the
-     * caller's own object.
+     * caller's own object. A listener in the sender's own process is called directly and gets the
+     * sender's map itself, so it should not change it.
      */
     void onConfigUpdate(String ns, Map configs) throws RemoteException;
 
@@ -28,6 +31,37 @@
 
         public ConfigListenerStub() {
             this.attachInterface(this, ConfigListenerStub.DESCRIPTOR);
+        }
+
+        /**
+         * Turns a listener's binder into a ConfigListener that updates can be sent to. Each update
+         * waits until the listener has returned, and an exception thrown there is rethrown here if
+         * Parcel can carry its type. Returns null for a null binder.
+         */
+        public static ConfigListener asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but an update to another process does not wait for the listener, and
+         * the sender never learns of an exception thrown there. One-way updates to the same binder
+         * arrive in the order sent; mixing them with waiting ones gives no such promise. A
+         * listener in this process is still called directly, on the sender's thread.
+         */
+        public static ConfigListener asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static ConfigListener wrap(IBinder obj, boolean oneWay) {
+            if (obj == null) {
+                return null;
+            }
+            // Only a stub living in this process has a local interface to return.
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ConfigListener) {
+                return (ConfigListener) local;
+            }
+            return new ConfigListenerProxy(obj, oneWay);
         }
 
         @Override
@@ -50,8 +84,10 @@
                     _arg1 = data.readHashMap(this.getClass().getClassLoader());
                     this.onConfigUpdate(_arg0, _arg1);
                     // No result follows; the header alone lets the proxy's readException finish
-                    // the call.
-                    reply.writeNoException();
+                    // the call. A one-way sender reads no reply and may have passed null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
 
                 case INTERFACE_TRANSACTION:
@@ -63,9 +99,11 @@
 
         private static class ConfigListenerProxy implements ConfigListener {
             private IBinder remote;
+            private boolean oneWay;
 
-            ConfigListenerProxy(IBinder remote) {
+            ConfigListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -76,7 +114,7 @@
             @Override
             public void onConfigUpdate(String ns, Map configs) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(ns);
@@ -84,11 +122,16 @@
                     // throws before anything is sent.
                     _data.writeMap(configs);
                     // Flags 0 makes the caller wait until the listener has returned, even though
-                    // no result comes back.
-                    remote.transact(TRANSACTION_onConfigUpdate, _data, _reply, 0);
-                    _reply.readException();
+                    // no result comes back. FLAG_ONEWAY only hands the update over.
+                    remote.transact(TRANSACTION_onConfigUpdate, _data, _reply,
+                            oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
